The update manager starts the package download and then loses track of it. Tapping "update now" again, for example from a second notice dialog, starts another download into the same file while the first one is still writing it. A screen also has no way to learn that a download is running or has ended, and no way to stop it. Only one download should run at a time, and a second request should just show the existing "downloading" toast. Screens should be able to stop the running download, which also removes the partial file. They should also be able to hear when a download starts and when it ends, and whether it succeeded.

Today the check and the download are handled very differently. The check keeps its RequestHandle in mCheckHandle, clears it when the result arrives, and cancelCheck can stop it and drop a result that is already posted. downloadApk throws away the handle that mAsyncHttpClient.get returns. All it leaves behind are messages to mHandler: DOWNLOAD_FINISH_MSG carrying the file, which goes straight to installApk, or an empty DOWNLOAD_FAILED_MSG that shows update_download_failed. Nothing records that a download is in flight.

That gap has a concrete consequence. showNoticeDialog can be called again after a later check, and each dialog's left button calls downloadApk. Every call builds a new File from getApkDir() and mApkFileName, which is the same path as long as the server names the same file. The result is two FileAsyncHttpResponseHandler instances writing one file. Suppose the name is "school.apk". A second tap during a download starts a second GET into that file. When the first request finishes, installApk opens the installer on a file the second request is still rewriting. If either request fails, its onFailure deletes the file the other one is writing. The user gets an installer on a broken package, or a failure toast right before an installer for a file that has just vanished.

The second need is control. Both screens that use the manager create it with the activity as context and call cancelCheck and unRegUIListener, probably on the way out. For the download they can do nothing of the kind. When they leave, the download keeps going and later starts an activity from a context that may be finishing. They also cannot show that a download is under way, because the only feedback is a short toast at the start and another on failure.

I want the download to mirror the check. I'll keep a RequestHandle in mDownloadHandle and the target File in mDownloadFile. Both are set when downloadApk starts a request and cleared when its result is handled or when it is stopped. A private clearDownload sets both to null, so the three places that end a download cannot drift apart. isDownloading is public and simply reports whether mDownloadHandle is non-null. The finish message is posted from the library's thread but handled on mHandler's thread. So the handle stays non-null until the result has actually been processed, and isDownloading reports "running" until then.

In downloadApk, a call made while isDownloading is true shows the existing update_downloading toast and returns. I deliberately reuse that string rather than inventing a new message, because the user's situation matches what it says: a download is in progress. Refusing seems better than cancelling the old download and starting afresh. The old one is further along, and the path is usually the same, so a restart would only throw progress away.

Stopping is handled by a public cancelDownload. It does nothing when no download is running. Otherwise it calls cancel(true) on the handle, deletes mDownloadFile, clears the state and tells download listeners the download ended without success. The file has to be deleted here because a cancelled request in this library does not go through onFailure. The existing cleanup in onFailure therefore never runs for it. I keep cancelDownload separate from cancelCheck. Leaving a screen is a reason to stop a check whose answer nobody will read, but the screens may well want a download to survive a check being cancelled. Merging the two would silently change what the existing cancelCheck calls do.

Late results are the subtle part. cancelCheck drops a posted check result with removeMessages. For downloads I want something sturdier, because a cancelled request can still slip a success through just as it is cancelled. After a cancel, a new download may also already be running. removeMessages by what code cannot tell an old download's message from a new one's. So both callbacks now post a Message whose obj is the apkFile captured in downloadApk. For success I send apkFile rather than the callback's file parameter, so the identity check depends on nothing the library hands back. Both names refer to the same path in any case.

The handler checks msg.obj against mDownloadFile by identity before acting. Suppose cancelDownload has run, so mDownloadFile is null, or a newer download has replaced it with a new File object. The stale message is then dropped without installing, toasting or notifying. The failure message changes from sendEmptyMessage to a Message built with new Message(), like the success one, so it can carry the file.

mDownloadFile is set before mAsyncHttpClient.get is called, and the handle is taken from its return value. downloadApk runs from a button click on the thread that owns mHandler, so neither message can be handled before both fields are filled.

For listeners, the existing UIListener cannot gain methods. The anonymous implementations in both screens would stop compiling. I add a separate DownloadListener interface with downloadStarted and downloadFinished(boolean success), registered through regDownloadListener and unRegDownloadListener. These are kept in their own ArrayList and notified in the same plain loop as notifyCheckFinished. downloadStarted fires once the handle is stored, so a listener that asks isDownloading gets true. On success, listeners hear true before installApk runs. On failure they hear false after the toast, and a cancel also reports false. Screens that never register see exactly today's behaviour, apart from the refused second download.

Two cases run through the new lines as follows. First, the server names "school.apk" and the user taps "update now" twice. Today that gives two GETs into external files/school.apk and possibly two installer launches. Now the first tap sets mDownloadFile to that File, stores the handle and notifies downloadStarted. The second tap sees isDownloading true, shows update_downloading and returns. Second, a screen calls cancelDownload mid-download and the request's success sneaks out anyway. The handle is cancelled, school.apk is deleted, mDownloadFile becomes null and listeners get downloadFinished(false). The late DOWNLOAD_FINISH_MSG carries the old File, which is not identical to null, so the handler breaks out without touching installApk.

One window remains. If a cancelled request still reaches onFailure after a new download to the same path has begun, its file.delete() would remove the new file, although its message is ignored. That needs cancellation and a fresh tap within the same moment, and I accept it rather than complicate onFailure.

The header comment at the top of the file has to mention the single-download rule, cancelDownload and the listeners, since it describes how download results travel. The comment on the handler cases explains why stale results are dropped. The comment in showNoticeDialog about closing the dialog before the download starts stays true.

Tests should pin down several things. A second downloadApk while the first is pending leaves one request and no second downloadStarted. A finish message handled after cancelDownload neither starts the installer nor notifies. After cancel the target file is gone and isDownloading is false. A normal success clears the state before installApk, so a later tap can start a fresh download. A failure clears the state and reports false exactly once.

@@ -5,7 +5,8 @@
  * calls run on the handler's thread. parseVersion stores the new version's name, notes, package
  * URL and file name in fields that showNoticeDialog and downloadApk later read, so those should
  * follow a check that ended in 2. Download results also come back through mHandler: a finished
- * file goes to installApk, and a failure shows a toast.
+ * file goes to installApk, and a failure shows a toast. Only one download runs at a time; it can
+ * be stopped with cancelDownload, and DownloadListeners hear when it starts and when it ends.
  */
 package com.edu.school.view;
 
@@ -70,8 +71,23 @@
         void checkFinished(int result);
     }
 
+    /**
+     * Told when a package download started from the notice dialog begins and when it ends, so a
+     * screen can show that a download is running or offer to stop it.
+     */
+    public interface DownloadListener {
+        void downloadStarted();
+
+        /**
+         * success is true when the file is complete and about to go to the installer, and false
+         * when the download failed or was stopped with cancelDownload.
+         */
+        void downloadFinished(boolean success);
+    }
+
     private Context mContext;
     private ArrayList<UIListener> mListeners = new ArrayList<UIListener>();
+    private ArrayList<DownloadListener> mDownloadListeners = new ArrayList<DownloadListener>();
 
     /**
      * Handle of the running check, kept so cancelCheck can stop it; null when no check is running.
@@ -87,6 +103,13 @@
     private String mApkUrl;
     private String mApkFileName;
     private UpdateDialog mNoticeDialog;
+
+    /**
+     * Handle of the running package download and the file it writes, kept so that a second
+     * download is refused and cancelDownload can stop this one; both null when none is running.
+     */
+    private RequestHandle mDownloadHandle;
+    private File mDownloadFile;
 
     /**
      * A Handler built with no Looper argument binds to the thread that constructs the manager, so
@@ -105,11 +128,23 @@
                 break;
 
             case DOWNLOAD_FINISH_MSG:
+                // A result that does not carry the running download's own File object comes from a
+                // download that cancelDownload already stopped, and is dropped.
+                if (msg.obj != mDownloadFile) {
+                    break;
+                }
+                clearDownload();
+                notifyDownloadFinished(true);
                 installApk((File) msg.obj);
                 break;
 
             case DOWNLOAD_FAILED_MSG:
+                if (msg.obj != mDownloadFile) {
+                    break;
+                }
+                clearDownload();
                 Toast.makeText(mContext, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
+                notifyDownloadFinished(false);
                 break;
 
             default:
@@ -153,6 +188,26 @@
     private void notifyCheckFinished(int result) {
         for (UIListener listener : mListeners) {
             listener.checkFinished(result);
+        }
+    }
+
+    public void regDownloadListener(DownloadListener listener) {
+        mDownloadListeners.add(listener);
+    }
+
+    public void unRegDownloadListener(DownloadListener listener) {
+        mDownloadListeners.remove(listener);
+    }
+
+    private void notifyDownloadStarted() {
+        for (DownloadListener listener : mDownloadListeners) {
+            listener.downloadStarted();
+        }
+    }
+
+    private void notifyDownloadFinished(boolean success) {
+        for (DownloadListener listener : mDownloadListeners) {
+            listener.downloadFinished(success);
         }
     }
 
@@ -219,6 +274,28 @@
         }
     }
 
+    public boolean isDownloading() {
+        return mDownloadHandle != null;
+    }
+
+    public void cancelDownload() {
+        if (mDownloadHandle == null) {
+            return;
+        }
+        // true allows the download's running thread to be interrupted. A cancelled request does
+        // not reach onFailure, so the partly written file is deleted here. A result it had already
+        // posted no longer matches mDownloadFile and is dropped by mHandler.
+        mDownloadHandle.cancel(true);
+        mDownloadFile.delete();
+        clearDownload();
+        notifyDownloadFinished(false);
+    }
+
+    private void clearDownload() {
+        mDownloadHandle = null;
+        mDownloadFile = null;
+    }
+
     public void showNoticeDialog() {
         // A dialog still open from an earlier call is closed, so only one notice shows at a time.
         if (mNoticeDialog != null) {
@@ -264,16 +341,25 @@
     }
 
     private void downloadApk() {
+        // A second download would race the running one, usually for the very same file, so it is
+        // refused and the user is only reminded that a download is under way.
+        if (isDownloading()) {
+            Toast.makeText(mContext, R.string.update_downloading, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file name given by the server decides where the package lands inside that directory.
         final File apkFile = new File(getApkDir(), mApkFileName);
         Toast.makeText(mContext, R.string.update_downloading, Toast.LENGTH_SHORT).show();
         AnyvLog.d(TAG, "downloadApk " + mApkUrl + " -> " + apkFile);
-        mAsyncHttpClient.get(mApkUrl, new FileAsyncHttpResponseHandler(apkFile) {
+        // Both result messages carry this very File object, which is how mHandler tells this
+        // download's results from those of a download that was cancelled.
+        mDownloadFile = apkFile;
+        mDownloadHandle = mAsyncHttpClient.get(mApkUrl, new FileAsyncHttpResponseHandler(apkFile) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 Message msg = new Message();
                 msg.what = DOWNLOAD_FINISH_MSG;
-                msg.obj = file;
+                msg.obj = apkFile;
                 mHandler.sendMessage(msg);
             }
 
@@ -282,9 +368,13 @@
                 AnyvLog.d(TAG, "downloadApk onFailure " + statusCode + " " + throwable);
                 // The partly written file is deleted before the failure is reported.
                 file.delete();
-                mHandler.sendEmptyMessage(DOWNLOAD_FAILED_MSG);
+                Message msg = new Message();
+                msg.what = DOWNLOAD_FAILED_MSG;
+                msg.obj = apkFile;
+                mHandler.sendMessage(msg);
             }
         });
+        notifyDownloadStarted();
     }
 
     private void installApk(File apkFile) {
